The test for choosing a school without an invitation code only ever picks the first of the two schools offered and the second class of grade three. A screen that always passed on the first school, or always saved the same class, would still satisfy it. Please cover a different choice as well: the second school together with the first class, checked up to the saved user record, with the school name, the group and the unset class id all confirmed. The existing walk and every check it makes must stay as they are.

The present test is one long method that ends with the user record read back from the server. On the school screen it waits for two schools, checks that the first is 海淀实验小学, and clicks the city_name view of row 0. On the class screen it picks grade three and clicks position 1 in the grid. Row and position are both literals, so only one combination is ever exercised.

That leaves a real gap. If the school screen ignored which row was clicked and always handed over the first school, row 0 would hide it: the schoolid extra would still be 5001 and the saved school would still be 海淀实验小学. The same holds for the grid: a screen that always saved the second class would still give 3年级2班. The two values the test relies on are exactly the ones such a fault would produce.

The remedy is a second walk that differs in both choices, the school in row 1 and the class at position 0. Copying the whole method would do it, but the area selection, the dialogs and the waiting would then exist twice and could drift apart. I prefer to let the steps take the choice as an argument: one helper goes from the area screen to the intent for the class screen and takes the school row, the other goes from that intent to the saved record and takes the grid position.

I split at that intent because the first test has something specific to say there, namely that schoolid is 5001. A single helper for the whole walk would need either a branch or an expected id as a parameter, and I have no literal id for the second school in these lines. With the split, each test makes its own statement about the intent and then carries on. The check for 5001 moves into the first test and keeps its exact value.

The name of the second school does not stand in these lines either, and I do not want to guess it. The list adapter already yields SchoolNameEntity items whose name the test reads for row 0, so the helper can read the name of the chosen row the same way and keep it in a field, chosenSchool. JUnit creates a new instance for each test method, so the field cannot leak from one walk to the other. The helper that sets it has to be an instance method, while the class step can be static like tap.

Taking the expected name from the list raises the question of whether the new case could pass for the wrong reason. If row 1 repeated the first school, comparing the record with chosenSchool would prove little. So the new case first requires that chosenSchool is not 海淀实验小学. It also requires that the schoolid extra is present and is not 5001. The presence check matters, because a missing extra comes back as null, and null differs from 5001 without saying anything useful.

For concrete values, take the existing choice of row 0 and position 1. Today it gives schoolid 5001, school 海淀实验小学, group 3年级2班 and classId 0, and through the helpers it expects the same four values. Now take row 1 and position 0. Today nothing in the test can express that choice. Afterwards the walk expects a schoolid other than 5001, the name shown in row 1 as the school, group 3年级1班 and classId 0.

The group text for position 0 is an inference. Position 1 is saved as 3年级2班, so the grid counts from zero while the class names count from one, and position 0 should be 3年级1班. The grid probably offers the same classes whichever school is chosen, but that depends on the class screen and the test server, so it still has to be checked when the new case first runs. The same goes for the server accepting the second school when the class is saved.

The checks that belong to every walk stay inside the helpers, so both tests get them: the list has two schools with 海淀实验小学 first, the class screen finishes after confirmation, and its result code is 1102. This is stricter than leaving them only in the first test, since the second choice then also has to end in the same way. The classId of 0 is asserted in each test beside the school and group, because it is part of what the saved record should look like for this way of joining.

Two comments need attention because they describe fixed choices. The one about the schools says the first is chosen, which is no longer true of a step that takes a row, and the one about the grid speaks only of position 1. Both should describe the argument, and the second can keep position 1 as its example. Beyond that, only two more JUnit assertions have to be imported, and nothing outside the test is affected.

@@ -8,6 +8,8 @@
 package com.nordaza.code.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
-	public void theChosenAreaSchoolAndClassAreSaved() {
+	/** The name of the school that chooseSchool picked, as its row in the list gave it. */
+	private String chosenSchool;
+
+	/** Picks the area by hand, then the school in the given row; returns the class screen's intent. */
+	private Intent chooseSchool(int row) {
 		SchoolAddressActivity address = Robolectric.buildActivity(SchoolAddressActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
 		ListView areas = address.findViewById(R.id.lv_school_address_listview);
@@ -85,32 +90,58 @@
 
 		SchoolNameActivity schools = Robolectric.buildActivity(SchoolNameActivity.class, toSchools).setup().get();
 		ListView list = schools.findViewById(R.id.mListView);
-		// Two schools come back for this district; the first is chosen by clicking its row's
-		// city_name view.
+		// Two schools come back for this district; the one in the given row is chosen by clicking
+		// that row's city_name view.
 		assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		assertEquals("海淀实验小学", ((SchoolNameEntity) list.getAdapter().getItem(0)).name);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.city_name).performClick();
+		chosenSchool = ((SchoolNameEntity) list.getAdapter().getItem(row)).name;
+		list.getAdapter().getView(row, null, list).findViewById(R.id.city_name).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_bt).performClick(); // "OK,提交"
-		Intent toClasses = shadowOf(schools).getNextStartedActivity();
-		// School id 5001 is passed to the class screen as a string extra.
-		assertEquals("5001", toClasses.getStringExtra("schoolid"));
+		return shadowOf(schools).getNextStartedActivity();
+	}
 
+	/** Picks grade three and the class at the given position; returns the user record saved for it. */
+	private static JsonObject joinClass(Intent toClasses, int position) {
 		JoinClassActivity classes = Robolectric.buildActivity(JoinClassActivity.class, toClasses).setup().get();
 		classes.findViewById(R.id.tv_grade_three).performClick();
 		GridView grid = classes.findViewById(R.id.gv_school_class_name);
-		// Grade three is chosen first; position 1 in the class grid then gives the second class,
-		// which the server saves as "3年级2班".
-		grid.performItemClick(null, 1, 1);
+		// Grade three is chosen first; the position in the class grid then gives the class.
+		// Positions count from 0, so position 1 is the class the server saves as "3年级2班".
+		grid.performItemClick(null, position, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_bt).performClick(); // "OK,提交"
 		assertTrue(TestServer.await(classes::isFinishing));
 		// 1102 is the result this screen finishes with after saving, distinct from the 1104 of a
 		// join by code.
 		assertEquals(1102, shadowOf(classes).getResultCode());
 
-		JsonObject user = ClassServer.userInfo(classes);
+		return ClassServer.userInfo(classes);
+	}
+
+	@Test
+	public void theChosenAreaSchoolAndClassAreSaved() {
+		Intent toClasses = chooseSchool(0);
+		// School id 5001 is passed to the class screen as a string extra.
+		assertEquals("5001", toClasses.getStringExtra("schoolid"));
+
+		JsonObject user = joinClass(toClasses, 1);
 		assertEquals("海淀实验小学", user.get("school").getAsString());
 		assertEquals("3年级2班", user.get("group").getAsString());
 		// Choosing by address stores the school and group but no class id, which stays "0".
 		assertEquals("0", user.get("classId").getAsString());
 	}
+
+	@Test
+	public void anotherSchoolAndClassAreSavedWhenChosen() {
+		Intent toClasses = chooseSchool(1);
+		// The second row must bring its own name and id, not those of the first.
+		assertNotEquals("海淀实验小学", chosenSchool);
+		String schoolId = toClasses.getStringExtra("schoolid");
+		assertNotNull(schoolId);
+		assertNotEquals("5001", schoolId);
+
+		JsonObject user = joinClass(toClasses, 0);
+		assertEquals(chosenSchool, user.get("school").getAsString());
+		assertEquals("3年级1班", user.get("group").getAsString());
+		assertEquals("0", user.get("classId").getAsString());
+	}
 }
